When the lane computation gets -1 or -2 as the recorded lane for the start index, it always proceeds as if that index sat in lane 0. Whoever sets up the handler has no say in this, so a grid that wants such an item in another lane cannot have it. Let the lane used in that situation be chosen at construction, rejecting negative choices. Handlers built as today must behave as they do now.

In the lane branch, `laneOf` is read from `builder` for the start index. A value of -1 or -2 skips the whole block that assigns `lane`, so `lane` keeps its initial 0. That is a fixed policy hidden in the initial value of a local: nothing passed to the handler can influence it. A recorded lane such as 5 is honoured and only capped at `count - 1`, so it is just the case without a usable recorded lane that leaves the caller without a choice.

I want the choice to be a property of the handler, because `opcode` is already fixed at construction and the two arguments of `invoke` are fully used here by the start index and the count. Adding a third meaning to either would break the two-argument shape. So I add an `int` called `fallbackLane` and a longer constructor that takes it, while the present seven-argument constructor delegates with 0. The other route, changing the initial value of the shared `lane` local, is worse: that local sits above the switch and belongs to no single case, and the cap needs `count`, which is only known inside the branch.

Take a start of 7, a count of 3 and a `laneOf` of -1. Today `lane` is 0, so the walk back begins with `k` at -1 and its loop never runs. With `fallbackLane` 1, `lane` becomes 1 and the loop begins at `k` 0, so lane 0 is worked out from the start index as it would be for a recorded lane 1. With `fallbackLane` 5 and the same count, the cap gives 2, the same result a recorded lane of 5 gets. With the old constructor the value is 0, the new condition is false, and `lane` remains 0 as before.

Negative fallbacks make no sense as lanes, so the new constructor throws an `IllegalArgumentException` for them instead of letting them slip through as 0. I only apply the fallback when it is above 0, which leaves the default path untouched even for a count of 0, where capping would turn `lane` into -1. I treat -1 and -2 alike because the present condition does; if they carry different meanings in the builder, whether both should follow the fallback still has to be checked. The comments that promise lane 0 for these values have to be reworded too.

A test should pin down that the old constructor still yields lane 0 for both -1 and -2, that a fallback of 1 moves the start to lane 1, that a too large fallback is capped at the last lane, that a recorded lane of 0 or more wins over the fallback, and that -1 as a fallback is rejected. One thing to check outside this code: the base class probably compares references by the values handed to it, and `fallbackLane` is not among them, so two handlers differing only in that value might count as equal.

@@ -24,12 +24,30 @@
     public final byte opcode;
 
     /**
+     * Lane that opcode 4 gives the start index when laneOf returns -1 or -2, capped at the last
+     * lane; the other opcodes ignore it.
+     */
+    private final int fallbackLane;
+
+    /**
      * The first six arguments go to FunctionReferenceBase unchanged; the receiver must be of the
      * type the chosen opcode casts it to, or invoke throws ClassCastException.
      */
     public ActionHandler3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode) {
+        this(arity, receiver, owner, name, signature, flags, opcode, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses lane 0, but with a chosen fallbackLane; a
+     * negative one is rejected with IllegalArgumentException.
+     */
+    public ActionHandler3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode, int fallbackLane) {
         super(arity, receiver, owner, name, signature, flags);
+        if (fallbackLane < 0) {
+            throw new IllegalArgumentException("Expected non-negative fallback lane, got " + fallbackLane + " instead.");
+        }
         this.opcode = opcode;
+        this.fallbackLane = fallbackLane;
     }
 
     /**
@@ -45,7 +63,8 @@
         // non-null value.
         final Object unit = CoreActivities.INSTANCE;
         // Locals shared across cases: enabled starts true so case 3 only has to clear it, lane
-        // starts at 0 so case 4 uses lane 0 when laneOf returns -1 or -2, and pinnedItem stays
+        // starts at 0, which case 4 keeps when laneOf returns -1 or -2 and fallbackLane is 0, and
+        // pinnedItem stays
         // null unless case 0 pins something.
         boolean enabled = true;
         int lane = 0;
@@ -419,14 +438,18 @@
                 if (!((StateValue) errorState.state.getValue()).lanes.has(start)) {
                     builder.ensure(start + count);
                     final int laneOf = builder.laneOf(start);
-                    // -1 and -2 are accepted without error and leave lane at 0; any other negative
-                    // value goes to Requirements.fail.
+                    // -1 and -2 are accepted without error and select fallbackLane; any other
+                    // negative value goes to Requirements.fail.
                     if (laneOf != -2 && laneOf != -1) {
                         if (laneOf < 0) {
                             Requirements.fail("Expected positive lane number, got " + laneOf + " instead.");
                         }
                         // The lane is capped at count - 1.
                         lane = Math.min(laneOf, count - 1);
+                    }
+                    else if (this.fallbackLane > 0) {
+                        // Same cap as for a recorded lane; a fallback of 0 leaves lane as it is.
+                        lane = Math.min(this.fallbackLane, count - 1);
                     }
                     // walk back from the start index to fill the earlier lanes
                     int previous = start;
